Syncing the local blacklist with the phone's blocked-number list gets less reliable as the lists grow. Each sync builds one query that spells out every number in the other list. That query keeps getting longer, and if the database engine or the system provider rejects it, the error is swallowed and the sync quietly does nothing. Both sync directions also repeat the same reading and looping code. I want both directions to work for lists of any size, with the same results as today for normal lists: the same numbers pushed, pulled and named.

Both sync methods work the same way today. importBlockedNumbers reads every number in the system provider and escapes each with DatabaseUtils.sqlEscapeString. It joins them with commas in a StringBuilder and hands that to queryExcluding, which builds the selection PhoneNumber NOT IN (...) against the local BlackList table. syncBlockedNumbers does the reverse. It builds the list from queryAll and passes "original_number NOT IN (" + builder + ")" as the selection to the provider. In both, the whole other list ends up written into a single SQL string.

That string grows by one quoted literal and a comma for every blocked number. SQLite caps statement length, and the provider compiles the selection through its own query path, which probably has its own limits. Once a list is long enough, the query throws. Every step sits inside try with catch (Exception ignored), so the failure is invisible. Nothing is pushed or pulled, and the caller cannot tell. CallblockerActivity runs importBlockedNumbers and syncBlockedNumbers one after the other right after open, so a user with a long list would just see the two lists stop matching.

There is also a lot of repeated code. The loop that joins numbers with commas appears twice, checking i != cursor.getCount() - 1 each time. syncBlockedNumbers has two provider loops, one with the NOT IN selection and one without, whose bodies are identical. importBlockedNumbers needs a separate private method, copyAllToBlocked, for the empty case, because NOT IN () with nothing inside is not valid SQL. That is why the code checks builder.length() > 0 everywhere. Cursor handling is spread across an early close, a cursor variable that gets reused, and a finally block that checks isClosed.

The fix I'm going for is to stop asking SQL to compute the difference. Each side gets read once into a Java set, and the difference is done in memory. Both lists are small compared to memory, and a set makes each membership check cheap. The query for each side is then just a plain full read, and its length no longer depends on how many numbers are stored. The empty case also disappears: an empty set simply contains nothing, so every number on the other side goes through. That matches what copyAllToBlocked and the unfiltered provider branch do today.

The code itself hints at another approach: split the NOT IN list into chunks of a few hundred literals. But a single NOT IN over chunks gives the wrong answer. A number that is missing from chunk one but present in chunk two would come back from the chunk-one query. Getting it right would need an intersection across chunks, which costs more than reading both lists once. A temporary table would work for the local side, but it can't help with the provider query. So the in-memory sets are the simpler and correct option.

I'll add two private readers next to the other private helpers. readLocalNumbers walks queryAll and readBlockedNumbers walks a provider query with no selection. Each collects into a LinkedHashSet and closes its cursor in a finally block. They have no catch of their own, so any failure reaches the public method's existing catch (Exception ignored), just as today. A null cursor from the provider counts as an empty list, which matches the current cursor != null checks. queryExcluding and copyAllToBlocked have no other uses in the class, and the readers replace them. The DatabaseUtils import goes, and imports for LinkedHashSet and Set come in.

importBlockedNumbers keeps its order: read the provider first, then the local table. Each local number not in the provider set is inserted into the provider with the same original_number ContentValues as before. syncBlockedNumbers reads the local table first and then the provider, as it does now. Each provider number not in the local set still goes through CallerHelper().lookupContactName and this.add. So add still writes the number to the provider again as well as locally, and the javadoc keeps saying so. Changing that side effect is outside what this task asks for.

Here is an ordinary case. The local table holds '123' and '456', and the provider holds '123'. Today, import builds the list '123', queryExcluding returns '456', and '456' is inserted into the provider. Sync then builds the list '456','123', the provider returns nothing outside that list, and nothing is added. With the new lines, import reads the provider set {123}, walks the local numbers 456 and 123, skips 123 and inserts 456. Sync reads the local set, which now matches the provider, and adds nothing. The outcome is identical.

Now a large case, where the provider holds several thousand numbers that are all also in the local table. Today, sync builds one selection containing every local number as a literal. That string grows with the list until it passes what the provider or SQLite will compile, and from then on the query throws, the catch swallows it, and sync quietly does nothing. With the new lines, both reads are unfiltered full scans and the comparison happens in memory, so the result is correct at any size: nothing is missing, so nothing gets added.

There are a few edge cases. Both readers skip null numbers. PhoneNumber is declared not null, so that only affects the provider side. Today a null there would make sqlEscapeString fail and stop the whole run; now the null is just left out of the set. A provider that returns the same number twice used to produce two add calls, where the second failed the UNIQUE constraint and returned -1. The set removes the duplicate, so add is called once. When import pushes local numbers, they now go in newest first, following queryAll's "_id DESC". The NOT IN query before had no ORDER BY, so its order was never fixed, and provider insert order has no meaning anyway.

Failure behaviour stays the same. An exception while reading either side ends the method silently, as before. An exception partway through the insert loop stops there, leaving the numbers already pushed in place, as the current loops do. I also drop the cursor juggling in the public methods: each reader owns and closes its cursor, so the public methods hold no cursor at all and no longer need the isClosed check.

The class header comment describes what import and sync do, and that is still true. I'll add one sentence saying the two lists are compared in memory, so nobody later puts a growing NOT IN query back. The import javadoc talks about escaped literals and a list, so I'll rewrite it. The sync javadoc's phrase "become the NOT IN list" would become false, so that gets rewritten too.

For tests, the existing case opens a store and expects queryAll to be empty. I'd add cases that seed the local table and the provider with overlapping numbers. After importBlockedNumbers, the provider should hold the union. After syncBlockedNumbers, the local table should hold each provider number exactly once. An empty table on either side should still copy everything across. A case with a few thousand seeded numbers would pin down the size problem, since with the old approach it leaves the lists out of step.

Nothing outside this class needs to change. open, close, add, remove, queryAll, importBlockedNumbers and syncBlockedNumbers keep their signatures and return values. BlacklistAdd and CallblockerActivity call only those, and the test calls open and queryAll, so all of them keep compiling and behave the same.

@@ -2,18 +2,21 @@
  * Keeps blocked numbers in two places. One is a local SQLite table, BlackList, holding an id, a
  * unique number and a caller name. The other is the system blocked-number provider. add and remove
  * write to both. importBlockedNumbers pushes local numbers missing from the system list into it,
- * and syncBlockedNumbers pulls system numbers missing locally into both. open must run before any
- * method that touches the database, since the database field is null until then.
+ * and syncBlockedNumbers pulls system numbers missing locally into both. Both read each list in
+ * full and compare them in memory, so no query grows with the number of blocked numbers. open must
+ * run before any method that touches the database, since the database field is null until then.
  */
 package com.hello.india.callerid.locationtracker.livemobilelocation.mobilenumbertracker.CallBlocker;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class BlacklistStore {
     private final Context context;
@@ -24,33 +27,43 @@
         context = ctx;
     }
     /**
-     * Callers pass a comma-separated list of escaped literals and only call this when the list is
-     * non-empty. For example, 'a','b' becomes PhoneNumber NOT IN ('a','b').
+     * Reads every local number, newest first, into an ordered set. The cursor is closed either
+     * way, and any exception reaches the caller.
      */
-    private Cursor queryExcluding(StringBuilder excluded) {
-        String sql = "PhoneNumber NOT IN (" + excluded + ")";
-        return database.query("BlackList", new String[]{"PhoneNumber"}, sql, null, null, null, null);
-    }
-    /**
-     * Pushes every local number into the system list. It runs only when the system list is empty,
-     * and any exception ends the copy silently. The cursor is closed either way.
-     */
-    private void copyAllToBlocked() {
+    private Set<String> readLocalNumbers() {
+        Set<String> numbers = new LinkedHashSet<>();
         Cursor cursor = null;
         try {
             cursor = this.queryAll();
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    String number = cursor.getString(cursor.getColumnIndexOrThrow("PhoneNumber"));
-                    ContentValues values = new ContentValues();
-                    values.put("original_number", number);
-                    context.getContentResolver().insert(android.provider.BlockedNumberContract.BlockedNumbers.CONTENT_URI, values);
-                }
+            while (cursor.moveToNext()) {
+                String number = cursor.getString(cursor.getColumnIndexOrThrow("PhoneNumber"));
+                if (number != null) numbers.add(number);
             }
-        } catch (Exception ignored) {
         } finally {
             if (cursor != null) cursor.close();
         }
+        return numbers;
+    }
+    /**
+     * Reads every number in the system list into an ordered set. A null cursor from the provider
+     * counts as an empty list. The cursor is closed either way, and any exception reaches the
+     * caller.
+     */
+    private Set<String> readBlockedNumbers() {
+        Set<String> numbers = new LinkedHashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(android.provider.BlockedNumberContract.BlockedNumbers.CONTENT_URI, new String[]{"original_number"}, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String number = cursor.getString(cursor.getColumnIndexOrThrow("original_number"));
+                    if (number != null) numbers.add(number);
+                }
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return numbers;
     }
 
     public Cursor queryAll() {
@@ -109,104 +122,39 @@
     }
 
     /**
-     * Collects every provider number as an escaped literal, then inserts each local number not in
-     * that list into the provider. When the provider list is empty, all local numbers are copied
-     * instead. Any exception ends the work silently.
+     * Reads the provider list and the local table, then inserts each local number missing from
+     * the provider into it, newest first. When the provider list is empty, every local number is
+     * copied. Any exception ends the work silently.
      */
     public void importBlockedNumbers() {
-        StringBuilder builder = new StringBuilder();
-        Cursor cursor = null;
+        try {
+            Set<String> blocked = readBlockedNumbers();
+            for (String number : readLocalNumbers()) {
+                if (blocked.contains(number)) continue;
 
-        try {
-            cursor = context.getContentResolver().query(android.provider.BlockedNumberContract.BlockedNumbers.CONTENT_URI, new String[]{"original_number"}, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    cursor.moveToNext();
-                    String number = cursor.getString(cursor.getColumnIndexOrThrow("original_number"));
-                    builder.append(DatabaseUtils.sqlEscapeString(number));
-
-                    // A comma goes between entries but not after the last, so numbers 123 and 456
-                    // give '123','456'.
-                    if (i != cursor.getCount() - 1) builder.append(",");
-                }
+                ContentValues values = new ContentValues();
+                values.put("original_number", number);
+                context.getContentResolver().insert(android.provider.BlockedNumberContract.BlockedNumbers.CONTENT_URI, values);
             }
-            if (cursor != null) cursor.close();
-
-            if (builder.length() > 0) {
-                cursor = queryExcluding(builder);
-                if (cursor != null && cursor.getCount() > 0) {
-                    while (cursor.moveToNext()) {
-                        String number = cursor.getString(cursor.getColumnIndexOrThrow("PhoneNumber"));
-                        ContentValues values = new ContentValues();
-                        values.put("original_number", number);
-
-                        context.getContentResolver().insert(android.provider.BlockedNumberContract.BlockedNumbers.CONTENT_URI, values);
-                    }
-                    cursor.close();
-                }
-            } else copyAllToBlocked();
         } catch (Exception ignored) {
-        } finally {
-            // The cursor may already have been closed on the normal path, so it is closed here
-            // only if still open.
-            if (cursor != null && !cursor.isClosed()) cursor.close();
         }
     }
     /**
-     * Mirror of importBlockedNumbers: local numbers become the NOT IN list for a provider query.
-     * Each provider number missing locally is added with its contact name, and add writes it to
-     * the provider again as well as locally. An empty local table pulls every provider number.
+     * Mirror of importBlockedNumbers: the local table is read first, then the provider list. Each
+     * provider number missing locally is added with its contact name, and add writes it to the
+     * provider again as well as locally. An empty local table pulls every provider number. Any
+     * exception ends the work silently.
      */
     public void syncBlockedNumbers() {
-        StringBuilder builder = new StringBuilder();
-        Cursor cursor = null;
+        try {
+            Set<String> local = readLocalNumbers();
+            for (String number : readBlockedNumbers()) {
+                if (local.contains(number)) continue;
 
-        try {
-            cursor = this.queryAll();
-            if (cursor.getCount() > 0) {
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    cursor.moveToNext();
-                    String number = cursor.getString(cursor.getColumnIndexOrThrow("PhoneNumber"));
-                    builder.append(DatabaseUtils.sqlEscapeString(number));
-
-                    if (i != cursor.getCount() - 1) builder.append(",");
-                }
-            }
-            // Closed here so the same variable can hold the provider cursor; the finally block
-            // covers the remaining cursor.
-            cursor.close();
-
-            if (builder.length() > 0) {
-                cursor = context.getContentResolver().query(
-                        android.provider.BlockedNumberContract.BlockedNumbers.CONTENT_URI,
-                        new String[]{"original_number"},
-                        "original_number NOT IN (" + builder + ")", null, null);
-
-                if (cursor != null && cursor.getCount() > 0) {
-                    while (cursor.moveToNext()) {
-                        String number = cursor.getString(cursor.getColumnIndexOrThrow("original_number"));
-                        String callerName = new CallerHelper().lookupContactName(context, number);
-                        this.add(number, callerName);
-                    }
-                    cursor.close();
-                }
-            } else {
-                cursor = context.getContentResolver().query(
-                        android.provider.BlockedNumberContract.BlockedNumbers.CONTENT_URI,
-                        new String[]{"original_number"}, null, null, null);
-
-                if (cursor != null && cursor.getCount() > 0) {
-                    while (cursor.moveToNext()) {
-                        String number = cursor.getString(cursor.getColumnIndexOrThrow("original_number"));
-                        String callerName = new CallerHelper().lookupContactName(context, number);
-                        this.add(number, callerName);
-                    }
-                    cursor.close();
-                }
+                String callerName = new CallerHelper().lookupContactName(context, number);
+                this.add(number, callerName);
             }
         } catch (Exception ignored) {
-        } finally {
-            if (cursor != null && !cursor.isClosed()) cursor.close();
         }
     }
     private static class DatabaseHelper extends SQLiteOpenHelper {
